Tile maps can only be loaded as separate resources by path, while images and other data can already live inside pack files. A stage that keeps its images in a pack still has to ship its .map files loose, or fetch the raw entry and decode the width, height and cells itself. Make it possible to load a tile map straight from a named pack entry, in the same little-endian layout that loose map files use. It should share the pack already loaded for images, and return null for an absent or truncated entry.

The class already knows how to do both halves of this job. loadMap(path) opens a resource and reads a little-endian width, then a height, then rows × columns little-endian ints in row-major order. loadImage(packPath, name) makes sure the pack at packPath is in the static cache, finds the entry by exact name with findData, and turns its bytes into an Image. What it lacks is a way to combine them: you cannot ask for a map that sits inside a pack.

Today the only route is loadBytes(packPath, name), which hands back raw bytes. Each caller would then have to repeat the header and cell decoding that loadMap already does. loadBytes also parses the index again on every call and opens the stream twice. So a map-bearing pack is awkward to use, and in practice maps stay as loose files. The Background class, for instance, loads its two layers from separate .map resources.

The decoding in loadMap(path) is tied to the resource stream it opens itself. The natural step is to split it. The part that reads rows × columns cells from an InputStream moves into a private helper, readCells(is, rows, columns). loadMap(path) keeps opening the resource, returns null when it is absent, reads columns and then rows, hands off to readCells and closes the stream. The order of the two header reads stays the same: columns first, then rows. The present expression `new int[rows = readInt(is)][columns]` evaluates readInt only after columns has been read, so two separate statements give the same result. A negative height or width still throws NegativeArraySizeException from the array allocation, as it does now, so loose-file behaviour is unchanged.

The new public overload is loadMap(String packPath, String name). The name is chosen to sit next to the existing loadMap(String) in the same way loadImage has both a path form and a pack form. The two overloads differ in arity, so every existing one-argument call, such as the ones loading back1_1.map and back1_2.map, still resolves to the path form.

The main choice is whether the pack form goes through the static cache, like loadImage(pack, name), or parses the pack privately, like loadBytes. I want the cache. The usual pattern around this class is to load several things from one pack and then call clearCache. MenuScreen, LogoScene and StarfieldAnimator all end that way. A stage that pulls a strip image and its map from the same pack should pay for one index parse and one read of the entries, not one per item. Building on loadBytes instead would mean re-reading the index for every map and would not share anything with the images.

To share the cache cleanly, the "reload only when the path changes" condition now inside loadImage moves into a private selectPack(packPath). Both loadImage(pack, name) and the new loadMap(pack, name) call it. The condition is moved character for character. It clears the cache, stores the path and calls loadIndex whenever currentPath is null or differs by equals, so loadImage behaves exactly as before. The comment that described the reload rule on loadImage moves with the code. The comment on clearCache, which promises that the next loadImage(pack, name) reads the pack from scratch, now names the map loader too, because that is equally true of it.

Once the entry bytes are in hand, the cheapest way to reuse readInt and readCells is to wrap the array in a ByteArrayInputStream. readInt takes any InputStream, and ByteArrayInputStream.read never throws, so the existing try/catch in readInt stays harmless. This needs one new import, java.io.ByteArrayInputStream, which is in CLDC's java.io like the DataInputStream already imported. No close is needed for an in-memory stream.

Pack entries carry an exact length, so the pack form can check the header against it, which the loose-file form cannot do cheaply. With readInt, a read past the end returns -1, and -1 & 0xff is 0xff. A truncated loose file therefore silently fills cells with 0xffffffff-style garbage. For the pack form, an entry shorter than 8 bytes has no complete header and yields null. An entry whose width or height is negative yields null. So does an entry where rows × columns is larger than (temp.length - 8) / 4, the number of whole ints after the header. The product is computed as long, so two large header values cannot wrap around to a small positive number and slip past the check.

A worked example: an entry of 32 bytes starting 03 00 00 00 02 00 00 00 has columns 3 and rows 2. Six cells are needed, and (32 - 8) / 4 is 6, so the check passes. readCells fills a 2 × 3 array from the remaining 24 bytes, the same array loadMap(path) would return for an identical loose file. With only 20 bytes, (20 - 8) / 4 is 3, which is less than 6, so the result is null rather than a half-filled map. Under the present code neither entry can be turned into a map at all without the caller doing the decoding.

A header of 0 columns and 0 rows in an 8-byte entry passes the check. It yields an empty int[0][0], matching what loadMap(path) gives for an equivalent file. Extra trailing bytes beyond the cells are ignored, as they are for loose files. An absent name returns null because findData returns null. Requesting a map from a pack different from the cached one triggers a reload, exactly as loadImage does. Mixing loadImage and loadMap calls on one pack therefore works in any order. One consequence should be noted: the loaded pack stays cached until clearCache or a different path, so callers keep calling clearCache when done, as they do now.

I am deliberately not touching loadIndex or loadBytes. loadIndex still assumes entries are contiguous in index order after offsets[0]. That is a property of the pack format, and maps packed by the same tooling will follow it. loadBytes keeps its private, cache-free behaviour, which GameStage relies on to avoid disturbing whatever pack is cached.

The header comment at the top of the class lists what the loader can read. It gains a sentence saying tile maps can also come from packs through the same cache. Otherwise it would describe maps as loose-file only, which the change makes false.

A test should pin down three things. First, the 32-byte example above gives the same 2 × 3 array as the equivalent loose file. Second, the 20-byte and the under-8-byte entries give null, and so does a header with a negative value. Third, calling loadImage and loadMap alternately on one pack path leads to a single loadIndex, while switching paths reloads. It is also worth checking that loadMap(path) still returns identical arrays for the existing map resources, since its body is only rearranged around the shared helper.

@@ -2,11 +2,13 @@
  * Loads images and raw data from the application's resources. Plain images are loaded by path,
  * tile maps from little-endian ints, and named entries from pack files with a byte-counted index.
  * loadImage(pack, name) keeps one pack fully in memory in the static arrays and reloads only when
- * a different pack path is requested. loadBytes reads a single entry without touching that cache,
+ * a different pack path is requested; loadMap(pack, name) reads a tile map entry through the same
+ * cache, in the same layout as a loose map file. loadBytes reads a single entry without touching that cache,
  * and drawClipped paints one cell of a strip image.
  */
 package unnamed;
 
+import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -46,18 +48,47 @@
             return null;
         }
         int columns = readInt(is);
-        int rows;
-        int map[][] = new int[rows = readInt(is)][columns];
+        int rows = readInt(is);
+        int map[][] = readCells(is, rows, columns);
+        try{
+            is.close();
+        }
+        catch(IOException e){
+            e.printStackTrace();
+        }
+        return map;
+    }
+
+    /**
+     * Reads a tile map stored as a named entry of a pack, laid out as for loadMap(path). The pack
+     * goes through the same cache as loadImage(pack, name), so a pack's images and maps are read
+     * in one load. Returns null when the entry is absent, when it is too short for its header or
+     * for the cells its width and height require, or when either size is negative.
+     */
+    public static int[][] loadMap(String packPath, String name)
+    {
+        selectPack(packPath);
+        byte temp[] = findData(name);
+        if(temp == null || temp.length < 8){
+            return null;
+        }
+        InputStream is = new ByteArrayInputStream(temp);
+        int columns = readInt(is);
+        int rows = readInt(is);
+        if(columns < 0 || rows < 0 || (long)rows * columns > (temp.length - 8) / 4){
+            return null;
+        }
+        return readCells(is, rows, columns);
+    }
+
+    // rows × columns little-endian values in row-major order, read from the current position
+    private static int[][] readCells(InputStream is, int rows, int columns)
+    {
+        int map[][] = new int[rows][columns];
         for(int k = 0; k < rows; k++){
             for(int l = 0; l < columns; l++){
                 map[k][l] = readInt(is);
             }
-        }
-        try{
-            is.close();
-        }
-        catch(IOException e){
-            e.printStackTrace();
         }
         return map;
     }
@@ -130,7 +161,8 @@
     }
 
     /**
-     * Empties the pack cache, so the next loadImage(pack, name) reads the pack from scratch.
+     * Empties the pack cache, so the next loadImage(pack, name) or loadMap(pack, name) reads the
+     * pack from scratch.
      */
     public static void clearCache() {
         count = 0;
@@ -139,17 +171,23 @@
         currentPath = null;
     }
 
-    /**
-     * Reloads the index and every entry only when packPath differs from the cached path by equals.
-     * Returns null when the entry is not found.
-     */
-    public static final Image loadImage(String packPath, String name)
+    // Reloads the index and every entry only when packPath differs from the cached path by equals.
+    private static void selectPack(String packPath)
     {
         if(ResourceLoader.currentPath == null || ResourceLoader.currentPath != null && !ResourceLoader.currentPath.equals(packPath)){
             clearCache();
             ResourceLoader.currentPath = packPath;
             loadIndex(ResourceLoader.currentPath);
         }
+    }
+
+    /**
+     * Creates an image from the named entry of the pack at packPath, loading the pack into the
+     * cache first if needed. Returns null when the entry is not found.
+     */
+    public static final Image loadImage(String packPath, String name)
+    {
+        selectPack(packPath);
         byte temp[];
         return (temp = findData(name)) == null ? null : Image.createImage(temp, 0, temp.length);
     }
